The settings tests spell out the same screen interactions more than once. Typing a refresh interval, checking that it is stored and shown, picking a dark mode option, checking its effect and waiting for the will-call tabs are each written out twice. The details of answering the location request also sit in the middle of the dark mode scenario. This hides what each scenario is about, and a change to a dialog has to be followed up in several spots. Each interaction should be described once, with every present check, wait and expected value kept.

The two tests in this class are long scripts of clicks, and several stretches of those scripts are the same apart from one or two values. In the kiosk test, the interval dialog is driven twice: click the option by its text, find the single `EditText`, set its text, click "OK", compare `prefs().kioskRefreshInterval` with 45, and wait for "45 seconds". Only the option text and the typed text differ between the two passes, yet a reader has to compare ten lines pairwise to find that out.

The dark mode test has the same problem on a smaller scale. It clicks "Dark mode" and then "On", and later clicks "Dark mode" and then "Auto". After each choice it compares `prefs().darkMode` with the option text and `AppCompatDelegate.getDefaultNightMode()` with the matching constant. These pairs belong together, because a setting that is stored but not applied, or applied but not stored, is a fault in either case. At present nothing in the code says that the two assertions form one check.

The wait for the will-call tabs is also written out twice, once after `h.start(loggedIn = true)` and once after the last `back()` of the kiosk test. The description string and the lambda are identical in both. It is a small repetition, but both waits mean the same thing, namely that the overview is in its non-kiosk form, and a name can say so better than a null comparison on `R.id.order_tabs`.

The location request is a different case, since it occurs only once. There the trouble is a mixture of levels. The scenario is that the user confirms the explanation, the app asks for the permission, the user refuses, and the settings reload. Between those steps stand the polling of `shadowOf(asking).lastRequestedPermission`, the comparison of the requested permissions and a hand-made call to `onRequestPermissionsResult`. I want these in one place that reads as "answer the request", so that the scenario shows only the answer.

The class already has the right pattern for this: `back()` is a private function next to the tests that hides how the shown activity is reached. I follow it and put the new functions directly after `back()`. They are `waitForWillCallTabs`, `enterRefreshInterval`, `assertRefreshInterval`, `chooseDarkMode`, `assertDarkMode` and `answerLocationRequest`. All are private, so nothing outside the class can come to depend on them, and they need no import beyond those the present lines already use.

I considered moving these functions into `Harness` instead. The interval dialog and the dark mode options are specific to the settings screen, though, and `Harness` probably serves other tests that have no use for them. I also considered looping over pairs of option text and typed text. A loop would be shorter still, but the second pass carries its own comment about refused input, and it would lose its place as a separate, readable step.

For the interval I keep the action and the check apart. `enterRefreshInterval` takes `shown`, the text of the option to click, and `text`, the text to type. `assertRefreshInterval` takes the expected number of seconds. With a single function for both, the refused input would need a third argument for the expected value, and the call would no longer show that the expected result is simply the old interval. I use named arguments at the calls because two adjacent strings are easy to swap.

As an example, take the first pass. Under the present lines the test clicks "30 seconds", types "45", clicks "OK", expects the stored value 45 and waits for "45 seconds". Under the new lines, `enterRefreshInterval(shown = "30 seconds", text = "45")` performs the same three steps, and `assertRefreshInterval(45)` compares the stored value with 45 and then waits for "$seconds seconds", which is again "45 seconds". The second pass clicks "45 seconds", enters text that is not a whole number and must end at the same 45. Because the waited-for text is now built from the number, the stored and the shown expectation cannot drift apart.

The dark mode example works the same way. Choosing "On" leads to `assertDarkMode("On", AppCompatDelegate.MODE_NIGHT_YES)`, which compares "On" with the stored value and `MODE_NIGHT_YES` with the default night mode, in the present order. Choosing "Auto" leads to the same check with "Auto" and `MODE_NIGHT_AUTO_TIME`. The night mode stays an explicit argument instead of being looked up from the option text, since a mapping inside the test would repeat the very logic that the test is meant to check.

`chooseDarkMode` must not wait for anything after its second click, because the two choices continue differently. After "On" the test waits for "Kiosk mode" to appear, whereas after "Auto" it waits for the permission explanation. A shared wait for "Kiosk mode" could stall or pass for the wrong reason in the second case, so both waits stay in the test body. The identity comparison between `before` and `shownActivity()` also stays there, as only the first choice uses it.

The permission step needs some care about which activity is meant. `asking` is captured before the confirmation is clicked, because the reload replaces the shown activity, and the test later compares against it to detect that reload. I therefore pass `asking` into `answerLocationRequest` and do not let the function call `shownActivity()` itself. The function still polls for the request, still requires exactly `ACCESS_FINE_LOCATION`, and only then delivers the result. The result is an argument, so `PERMISSION_DENIED` remains visible in the scenario, where the comment about the denied permission relies on it.

The explanatory comments move with the code they describe. The remark that `single()` also verifies that there is exactly one text field goes to `enterRefreshInterval`, where it now holds for both passes. The remark about polling goes to `answerLocationRequest`. The comment on refused input and the one on "Auto" being stored despite the denial describe the scenarios, so they stay in the tests.

No new test is called for, because the behaviour under test is unchanged and the two existing scenarios exercise every one of the new functions. What has to hold is that each comparison is still made as often as before: the interval twice, the dark mode pair twice and the permission list once. The one difference that someone will notice is in a failing run. A failed assertion is then raised inside one of the functions, and the step it belongs to is the next frame of the stack trace, which still points to the line in the test.

@@ -66,10 +66,57 @@
      */
     private fun back(): Unit = (shownActivity() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    /** Waits for the tabs that the overview has while kiosk mode is off. */
+    private fun waitForWillCallTabs() = h.waitUntil("will-call tabs") { h.findView(R.id.order_tabs) != null }
+
+    /**
+     * Opens the refresh interval dialog through the option that now reads [shown], replaces the
+     * dialog's text with [text] and confirms it.
+     */
+    private fun enterRefreshInterval(shown: String, text: String) {
+        h.click(shown)
+        // single() also checks that the interval dialog holds exactly one text field.
+        h.allViews().filterIsInstance<EditText>().single().setText(text)
+        h.click("OK")
+    }
+
+    /** Checks that an interval of [seconds] is stored and shown on the settings screen. */
+    private fun assertRefreshInterval(seconds: Int) {
+        assertEquals(seconds, prefs().kioskRefreshInterval)
+        h.waitForText("$seconds seconds")
+    }
+
+    /**
+     * Picks [option] in the dark mode dialog. What follows differs by option, so the caller waits
+     * for it.
+     */
+    private fun chooseDarkMode(option: String) {
+        h.click("Dark mode")
+        h.click(option)
+    }
+
+    /** Checks that [option] is stored and that [nightMode] is applied as the default. */
+    private fun assertDarkMode(option: String, nightMode: Int) {
+        assertEquals(option, prefs().darkMode)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Waits until [asking] requests the location permission, checks that it requests nothing else,
+     * and delivers [result] by hand as the answer.
+     */
+    private fun answerLocationRequest(asking: Activity, result: Int) {
+        // The request is made asynchronously after OK, so it is polled for.
+        h.waitUntil("permission request") { shadowOf(asking).lastRequestedPermission != null }
+        val request = shadowOf(asking).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun kioskModeSwitchesTheOverviewAtOnce() {
         h.start(loggedIn = true)
-        h.waitUntil("will-call tabs") { h.findView(R.id.order_tabs) != null }
+        waitForWillCallTabs()
         openSettings()
         // The kiosk-only option is absent while kiosk mode is off.
         assertNull(h.findText("Display location orders"))
@@ -77,18 +124,11 @@
         assertTrue(prefs().kioskMode)
         h.waitForText("Display location orders")
         // The refresh interval is kept as an int number of seconds.
-        h.click("30 seconds")
-        // single() also checks that the interval dialog holds exactly one text field.
-        h.allViews().filterIsInstance<EditText>().single().setText("45")
-        h.click("OK")
-        assertEquals(45, prefs().kioskRefreshInterval)
-        h.waitForText("45 seconds")
+        enterRefreshInterval(shown = "30 seconds", text = "45")
+        assertRefreshInterval(45)
         // Text that is not a whole number is refused, and the interval stays.
-        h.click("45 seconds")
-        h.allViews().filterIsInstance<EditText>().single().setText("")
-        h.click("OK")
-        assertEquals(45, prefs().kioskRefreshInterval)
-        h.waitForText("45 seconds")
+        enterRefreshInterval(shown = "45 seconds", text = "")
+        assertRefreshInterval(45)
         back()
         // Kiosk mode lists the orders assigned to this tablet, with no tabs.
         h.waitForText("INV-1001")
@@ -103,7 +143,7 @@
         assertFalse(prefs().kioskMode)
         assertNull(h.findText("Display location orders"))
         back()
-        h.waitUntil("will-call tabs") { h.findView(R.id.order_tabs) != null }
+        waitForWillCallTabs()
     }
 
     @Test
@@ -113,32 +153,23 @@
         openSettings()
         // Kept to compare by identity once the theme change has recreated the activity.
         val before = shownActivity()
-        h.click("Dark mode")
-        h.click("On")
+        chooseDarkMode("On")
         h.waitForText("Kiosk mode")
-        assertEquals("On", prefs().darkMode)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDarkMode("On", AppCompatDelegate.MODE_NIGHT_YES)
         assertTrue(before !== shownActivity())
         // The chosen value is shown on the settings screen.
         assertNotNull(h.findText("On"))
 
         // Auto without the location permission explains, asks, then reloads on the main thread.
-        h.click("Dark mode")
-        h.click("Auto")
+        chooseDarkMode("Auto")
         h.waitForText(h.app.getString(R.string.location_permission_rationale))
         // Captured now because the reload that follows the answer replaces the shown activity.
         val asking = shownActivity()
         h.click(h.app.getString(R.string.ok))
-        // The request is made asynchronously after OK, so it is polled for.
-        h.waitUntil("permission request") { shadowOf(asking).lastRequestedPermission != null }
-        val request = shadowOf(asking).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The answer is delivered by hand, as a denial.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(asking, PackageManager.PERMISSION_DENIED)
         h.waitUntil("reload") { h.findText("Kiosk mode") != null && shownActivity() !== asking }
-        assertEquals("Auto", prefs().darkMode)
         // Even with the permission denied, Auto is stored and maps to MODE_NIGHT_AUTO_TIME.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode())
+        assertDarkMode("Auto", AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
 
         back()
         h.waitUntil("overview") { h.findView(R.id.amount_due) != null && h.findText("Kiosk mode") == null }
